HttpSimpleRequest can only send form parameters. There is no way to attach request headers such as Accept, an authorization token or a custom API header, so any caller that needs one has to skip this helper and write its own HTTP code. Callers should be able to declare extra headers with the same chainable style as parameters, before calling execute. The headers should go out on both GET and POST. It should also be possible to replace a header already declared rather than sending it twice. Requests that declare no headers must behave exactly as they do now.

Today the class configures a request only through the constructor, addParam and setJsonMode. When execute runs, it starts a RequestTask whose doInBackground reads the outer fields. For POST it builds an HttpPost carrying a UrlEncodedFormEntity. For anything else it builds an HttpGet with the parameters encoded into the query string. It then hands the request straight to httpclient.execute. Nothing between building the request and executing it lets the caller touch the message, so the only headers that go out are the ones the client adds itself. This is a real gap for a helper whose job is "one simple request". Many JSON endpoints need an Accept header or a token, and jsonMode makes it likely that callers talk to exactly such endpoints.

I want the headers stored the same way the parameters are: a List of NameValuePair built with BasicNameValuePair, both of which the file already imports. A Map would lose insertion order and would make repeated headers impossible, and HTTP allows those. I initialise the list at its declaration instead of in the constructors. That way it is never null, whichever constructor was used. The second constructor can leave params null, which is why addParam cannot be used after it, and I do not want addHeader to inherit that trap.

I also need a second method besides the appending one. addHeader appends, so two calls with the same name produce two header lines. setHeader first drops every earlier entry whose name matches ignoring case, because HTTP header names are case-insensitive, and then appends the new one. It walks the list with an Iterator and removes in place, which needs a java.util.Iterator import. Both methods return this so they chain like addParam and setJsonMode.

The headers are applied in doInBackground after the GET/POST branch has produced the request and just before httpclient.execute. At that point request is a non-null HttpUriRequest in both branches, and addHeader(String, String) is available on it directly, so no cast is needed. Putting the loop there, rather than inside each branch, means GET and POST get identical treatment and the branch logic stays untouched.

Take an example: a GET to /j with setJsonMode(true) and addHeader("Accept", "application/json"). Under the present lines there is no call that can express this at all, and the server sees no Accept header from the caller. Under the new lines the HttpGet carries Accept: application/json, and the response is still handled exactly as before: a 200 body is parsed as JSON and anything else yields null. A second example is addHeader("accept", "text/html") followed by setHeader("Accept", "application/json"). The list ends up with a single entry, Accept: application/json, so one header line goes out instead of two. A request that declares no headers iterates an empty list and is sent exactly as today, so every existing caller and test keeps its results. That includes the failing request whose task result is null.

There are a few edge cases. A null header name fails inside BasicNameValuePair with an IllegalArgumentException at the moment the caller declares it. That is early and on the caller's thread, which is better than failing on the background thread. A caller-supplied Content-Type on a POST is probably respected, since the client only adds the entity's content type when none is present. A manual Content-Length would probably make the client's protocol interceptor refuse the request; that surfaces as a ClientProtocolException, which the existing catch already turns into a null result. The list is read on the background thread without synchronisation. The class comment already states that configuration must precede execute, and I extend that sentence to cover the new calls and the new field so it stays true.

HttpProgressRequest extends this class and overrides execute and doInBackground. It probably builds its own request in its override, so it will likely not send these headers until it applies the same loop. That still has to be checked, but it belongs to that class rather than this one. Nothing existing is renamed, and no default changes.

A test should run a request against the local server with addHeader and assert that the server received the header on both GET and POST. It should check that setHeader after a differently-cased addHeader leaves exactly one value, and that two addHeader calls with the same name send both values.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST with form-encoded parameters on an AsyncTask background thread and
- * hands the body of a 200 response to a listener, tagged with requestKey. The chainable addParam
- * and setJsonMode calls must come before execute, which starts a RequestTask that reads the outer
- * fields url, method, params, jsonMode and requestKey. doInBackground stores the status in
+ * hands the body of a 200 response to a listener, tagged with requestKey. The chainable addParam,
+ * addHeader, setHeader and setJsonMode calls must come before execute, which starts a RequestTask
+ * that reads the outer fields url, method, params, headers, jsonMode and requestKey. doInBackground
+ * stores the status in
  * resultCode and returns the body or null; onPostExecute then passes the body on as a JSON object
  * or as raw text.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +53,11 @@
 	 * parameters are sent and addParam cannot be used.
 	 */
 	protected List<NameValuePair> params;
+	/**
+	 * Extra request headers, sent in insertion order on both GET and POST. Never null, so addHeader
+	 * and setHeader work whichever constructor was used.
+	 */
+	protected List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	protected boolean jsonMode = false;
 	/**
 	 * Returned unchanged to the listener so one listener can tell several requests apart.
@@ -84,6 +91,22 @@
 	public HttpSimpleRequest addParam(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
 		return this;
+	}
+	
+	// appends a header; several calls with the same name send it several times
+	public HttpSimpleRequest addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+	
+	// replaces every earlier value for this header name, compared without case as HTTP does
+	public HttpSimpleRequest setHeader(String name, String value) {
+		Iterator<NameValuePair> it = headers.iterator();
+		while(it.hasNext()) {
+			if(it.next().getName().equalsIgnoreCase(name))
+				it.remove();
+		}
+		return addHeader(name, value);
 	}
 	
 	public HttpSimpleRequest setJsonMode(boolean json) {
@@ -153,6 +176,11 @@
 						}
 					}
 						
+					// headers
+					for(NameValuePair header : headers) {
+						request.addHeader(header.getName(), header.getValue());
+					}
+					
 					response = httpclient.execute(request);
 						
 					StatusLine statusLine = response.getStatusLine();
